The base activity for the option selection screen can only inject one concrete subclass. Any other activity that extends it, such as a variant screen or a test double, crashes with a cast failure as soon as its context becomes available. Let a subclass supply its own member injection, still run once at the same moment. The existing screen must behave exactly as it does today and need no changes.

The context listener does two jobs at once. It decides when injection happens, guarded by the injected flag, and it decides how, by casting the component to OptionSelectionBinder and self to DomeDetailCutOptionSelectionActivity. The second job is hard-wired inside an anonymous listener that the constructor registers, so a subclass has no way to replace it. The class is abstract and generic over its view model, which suggests it is meant to be extended, yet the header comment admits that only one subclass can be bound. That is the gap I want to close.

I keep the timing and the once-only guard where they are and move just the two casts and the bind call into a protected, overridable method that receives the component. A subclass in another package can override it, which matters because DomeDetailCutOptionSelectionActivity itself lives outside this package. Making the method abstract would force that class to change, so the current binding becomes the default body. Skipping the bind when the activity is of another type would be worse: the screen would start with its members unset and fail later, somewhere less obvious. The component is passed as Object, because that is what generatedComponent() is used as here before the cast, and an override may need a different binder type.

Take an instance of DomeDetailCutOptionSelectionActivity. Today the first context callback finds injected false, sets it to true, casts and binds; a second callback does nothing. With the new lines the first callback takes the same steps through the default method, with the component still obtained before either cast, and the second is still ignored. Now take a different direct subclass. Today its first callback ends in a ClassCastException, from the activity cast if not already from the component cast. With an override in place, neither cast is evaluated and the override gets the component. Without an override it still fails with the same kind of exception, which I want to keep, since it points straight at the missing binding.

The flag is set before the method is called, so an override that throws is not retried on a later callback; that matches how a failing bind behaves now. An override should also not lean on work done in the subclass's own onCreate after the super call, since the callback arrives while the activity is being created. I say so in the method's documentation. The header comment has to change too, because its claim that only one subclass can be bound stops being true. The new method name could in principle clash with a member of the existing subclass; that is unlikely, but worth a check.

A test should pin down three things: the existing activity is still bound exactly once, an overriding subclass receives the object that generatedComponent() returns and is called once even when the context becomes available twice, and a foreign subclass without an override still gets the ClassCastException.

@@ -3,9 +3,10 @@
  * Compose activity. A per-activity component manager is created lazily under double-checked
  * locking. It is initialized in onCreate and detached in onDestroy by clearing its holder's
  * component. The constructor registers a context listener that binds the component to the activity
- * once. That listener casts the component to OptionSelectionBinder and the activity to
- * DomeDetailCutOptionSelectionActivity, so only that subclass can be bound. The default view-model
- * factory is wrapped by ViewModelFactories so view models can draw on the component.
+ * once, through bindMembers. By default bindMembers casts the component to OptionSelectionBinder
+ * and the activity to DomeDetailCutOptionSelectionActivity, so any other subclass has to override
+ * it with a binding of its own. The default view-model factory is wrapped by ViewModelFactories so
+ * view models can draw on the component.
  */
 package app.network;
 
@@ -42,11 +43,26 @@
             public final void onContextAvailable(Context context) {
                 if (!self.injected) {
                     self.injected = true;
-                    ((OptionSelectionBinder) self.generatedComponent())
-                            .bind((DomeDetailCutOptionSelectionActivity) self);
+                    self.bindMembers(self.generatedComponent());
                 }
             }
         });
+    }
+
+    /**
+     * Injects this activity's members from the given component. Called at most once, when a context
+     * first becomes available, so an override must not rely on work that the subclass does in its
+     * own onCreate after calling super.
+     *
+     * <p>The default implementation supports DomeDetailCutOptionSelectionActivity only and throws a
+     * ClassCastException for any other activity. Such a subclass overrides this method without
+     * calling super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void bindMembers(Object component) {
+        ((OptionSelectionBinder) component)
+                .bind((DomeDetailCutOptionSelectionActivity) this);
     }
 
     @Override
